When adding a station to the user's collection, or removing stations from it, does not work, the screen hears nothing. A dropped connection and a reply with a non-zero errcode both vanish, so a tap on the collect button can simply appear to do nothing. Let interested code optionally learn that an add or a removal failed, which station or stations it concerned, and whether the server refused it or the request itself failed, so a retry or a message is possible. Code that does not ask for this must keep working exactly as today, including the silence on failure.

The collection calls share one callback base, Result, and that is where the outcome gets lost. Its onError has an empty body, and its onResponse acts only when getErrcode() is 0. Both addCollection and removeCollections supply just onSuccess, which calls view.onCollectionAdded() or view.onCollectionRemoved(). There is no path from a failed request to anyone outside the presenter.

The current comment on onSuccess says as much: neither transport errors nor non-zero errcodes produce a view callback. So the silence is deliberate as a default, and I should not turn it into noise for everyone. What is missing is a way to opt in. A screen that wants to say that collecting did not work, or offer another try, has nothing to hook into, because the two methods return void and the view hears only of success.

The most obvious route is a new method on PoiView, next to the two success callbacks. I decide against it because PoiView is a separate contract, and every implementer would then have to supply the method whether it cares or not. Reusing view.onLoadFailed() is worse: its name speaks of loading, and an implementer probably reacts to it as if the station detail were missing, which is wrong when only a collection request failed. A small listener interface on the presenter, set through a setter and null by default, keeps the view contract untouched.

I know that PoiInfoActivity builds the presenter with itself as both context and view, and calls addCollection(poiPid) and removeCollections(list). Those calls keep the same signatures and the same results. With no listener set, a failure is still dropped. The constructor also stays as it is, so nobody has to pass an extra argument to get today's behaviour.

The listener gets two methods, one for adding and one for removing, since the two calls identify stations differently: a String pid on one side, a List of Integer on the other. Forcing them into one shape would mean converting ids for no gain. Each method also receives a boolean, refused. It is true when a reply arrived with a non-zero errcode and false when the request ended in onError. That is the distinction a screen needs, since trying again makes sense after a dropped connection and less so after a refusal. I leave the errcode itself out, because a failed request has none and I would have to invent a number that might collide with a real one.

Take addCollection("42") and a reply whose errcode is 3. Today the comparison with 0 is false, onResponse returns, and nothing happens. Afterwards the else branch runs onFailure(true), and a listener that is set receives onAddFailed("42", true). If the connection drops instead, today the empty onError swallows it; afterwards the listener gets onAddFailed("42", false). With errcode 0 the view gets onCollectionAdded() both before and after, and the listener hears nothing.

Removal has one extra wrinkle. The request sends the pids joined with commas at the moment of the call, but the failure arrives later, and the caller still owns the list it passed in. If it passes [5, 9] and then clears that list, handing the same object back would report an empty list for a request that carried "5,9". So I copy the list up front and report the copy. A null list already fails inside TextUtils.join, and the copy throws the same kind of exception, so nothing changes for that misuse. An empty list copies without trouble.

The listener field is read when the request ends, not when it starts. That way passing null to the setter, for instance when a screen goes away, also silences requests already under way. The other side of this is that a listener swapped in mid-request gets the result of a request started before it. I think that is the less surprising choice, and I say so in the setter's comment. The callbacks probably arrive on the main thread, as the view calls beside them rely on the same thing, so I add no synchronisation.

In Result I add an abstract onFailure(boolean refused) beside onSuccess rather than letting Result know about the listener. Result is static and has no access to the presenter, while the anonymous subclasses in the two methods do, and they also know which ids were requested. Being abstract, it makes any later collection call state what happens on failure. The pid parameter becomes final because the anonymous class now captures it, which is safe whichever Java language level the build uses.

One case I leave alone is a reply that cannot be parsed. GsonUtils.fromJson is called outside any try block there, so whatever it does with a broken body today it goes on doing, and the listener is promised only the two failures described. The header comment and the one on onSuccess both describe the silence as unconditional, so both need rewording.

Tests should pin down five things. With no listener, a non-zero errcode and an onError produce no view callback and no exception. With a listener, each of the two methods reports its ids with refused true for a non-zero errcode and false for onError. An errcode of 0 reaches only the view. A list changed after removeCollections returns does not alter the ids reported. Setting the listener to null while a request is pending stops the report.

@@ -3,7 +3,8 @@
  * collection, reporting to a PoiView. The access token comes from a UserPrefs built on the stored
  * context and is read again for each request. Detail loading toggles progress around the request
  * and gives the view both the parsed bean and the raw reply. The collection calls go through
- * Result, which reports only when errcode is 0 and stays silent otherwise.
+ * Result: success (errcode 0) goes to the view, while a failure goes to the
+ * CollectionFailureListener if one is set and is dropped otherwise.
  */
 package com.qualatra.evzhuangjia.features.poi.presenter;
 
@@ -18,6 +19,7 @@
 import com.qualatra.evzhuangjia.util.UserPrefs;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,10 +30,33 @@
 public class PoiPresenter {
     private final Context context;
     private final PoiView view;
+    /** Null unless someone asked to hear about failed collection requests. */
+    private CollectionFailureListener failureListener;
+
+    /**
+     * Hears about collection requests that did not succeed. In both methods refused is true when
+     * the server replied with a non-zero errcode, and false when the request itself failed.
+     */
+    public interface CollectionFailureListener {
+        /** The station pid was not added to the collection. */
+        void onAddFailed(String pid, boolean refused);
+
+        /** The removal of these stations failed; pids holds the ids that were requested. */
+        void onRemoveFailed(List<Integer> pids, boolean refused);
+    }
 
     public PoiPresenter(Context context, PoiView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed collection requests. The listener is read when a request ends,
+     * so a request already under way reports to the one set by then. Null, the initial state, keeps
+     * failures silent.
+     */
+    public void setCollectionFailureListener(CollectionFailureListener listener) {
+        failureListener = listener;
     }
 
     public void loadPoiDetail(String pid) {
@@ -62,23 +87,39 @@
                 });
     }
 
-    public void addCollection(String pid) {
+    public void addCollection(final String pid) {
         ApiClient.post().url(ApiUrls.COLLECTION_ADD_URL).addParam("access_token", token()).addParam("pid", pid)
                 .execute(new Result() {
                     @Override
                     void onSuccess() {
                         view.onCollectionAdded();
                     }
+
+                    @Override
+                    void onFailure(boolean refused) {
+                        if (failureListener != null) {
+                            failureListener.onAddFailed(pid, refused);
+                        }
+                    }
                 });
     }
 
     public void removeCollections(List<Integer> pids) {
+        // The caller may change its list before the request ends, so a failure reports this copy.
+        final List<Integer> requested = new ArrayList<>(pids);
         // pids are joined with commas; for example, [5, 9] is sent as "5,9".
         ApiClient.post().url(ApiUrls.COLLECTION_DELETE_URL).addParam("access_token", token())
                 .addParam("pids", TextUtils.join(",", pids)).execute(new Result() {
                     @Override
                     void onSuccess() {
                         view.onCollectionRemoved();
+                    }
+
+                    @Override
+                    void onFailure(boolean refused) {
+                        if (failureListener != null) {
+                            failureListener.onRemoveFailed(requested, refused);
+                        }
                     }
                 });
     }
@@ -90,13 +131,19 @@
     /** 收藏状态只在成功时改变 */
     private abstract static class Result extends StringCallback {
         /**
-         * Runs only for errcode 0. Transport errors reach the empty onError and non-zero errcodes
-         * are dropped, so neither produces any view callback.
+         * Runs only for errcode 0.
          */
         abstract void onSuccess();
 
+        /**
+         * Runs with refused true for a reply with a non-zero errcode, and with refused false when
+         * the request ends in onError.
+         */
+        abstract void onFailure(boolean refused);
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            onFailure(false);
         }
 
         @Override
@@ -104,6 +151,8 @@
             // Every reply is read as a POIDetailBean just to get its errcode.
             if (GsonUtils.fromJson(response, POIDetailBean.class).getErrcode() == 0) {
                 onSuccess();
+            } else {
+                onFailure(true);
             }
         }
     }
